When a missing project with several canvases is downloaded, the work that belongs to the project as a whole is repeated for every canvas that succeeds: the local save, the log line and the thumbnail lookup. A failing thumbnail is therefore reported as ERROR several times. Try all canvases first, then do that work once if at least one canvas succeeded. Afterwards add one status entry per canvas, in cloud order, following any thumbnail entry. A thumbnail file that already exists locally should cause no cloud request. Projects without canvases, or whose canvases all fail, keep today's outcome.

In `downloadRemoteProject`, the branch for a non-empty canvas list runs everything inside one `forEach`. For each canvas that comes back as `Ok`, it calls `downloadProjectThumbnail(project)`, saves the project through `localProjectRepository.saveLocalProject`, writes the "SYNC download remote project" log line and adds a SYNCED entry. Only the last of these steps is really about the canvas. The other three concern the project and take the same `project` argument on every pass.

The cause is that the loop mixes two levels of work. Fetching a canvas and reporting its result belong to the canvas, while the thumbnail, the save and the log line belong to the project. The branch for projects without canvases already does the project steps exactly once, so the two branches disagree about how often a project is stored.

The repetition is more than wasted writes. The first pass saves the project while later canvases are still to be fetched, so anything that reads the local projects at that moment probably sees a project with only part of its content. If the coroutine is cancelled at that point, the project already exists locally, and a later sync may no longer treat it as missing. I would have to check the caller to be sure of that last part.

The thumbnail makes the repetition visible in the status list. `downloadProjectThumbnail` asks for the URL first and only looks at `resultFile.exists()` after the lookup has returned `Ok`. When the first pass stores the file, later passes stop at that check, but each has already paid for a URL lookup. When the lookup itself returns `Err`, no file is created, so every later pass tries again and adds another ERROR entry with a null canvas UUID.

Take a project with canvases A, B and C that all download, whose thumbnail lookup fails each time. Today this gives three lookups, three saves and six status entries: an ERROR with a null canvas UUID before each of the SYNCED entries for A, B and C. With the new order there is one lookup, one save and four entries: a single ERROR for the thumbnail, then SYNCED for A, B and C.

I split the work into three stages. The first maps the cloud list to download outcomes, one canvas after another, as the loop does now. The second runs the project steps once if any outcome is a success. The third walks through the outcomes and adds the entries. The branch without canvases uses the same project step, so there is only one definition of what storing a remote project means.

The smaller alternative is a boolean that remembers whether the project has been saved, so that the save happens on the first success only. I decide against it for two reasons. It still makes the project appear locally before the remaining canvases have been fetched. It also changes which operation comes last: today a save follows the last successful canvas, and if `getRemoteCanvasAction` touches the local project, a save placed before the remaining canvases could leave a different final state. Saving after the whole list keeps the save behind the last successful canvas.

Moving the save to the end requires that canvases can be fetched before the project exists locally. The present code already relies on this, because the first canvas is fetched before the first `saveLocalProject` call. Later canvases now run under the same condition as the first one, so I add no new assumption about `getRemoteCanvasAction`.

Between the first and third stages I keep only what the report needs: the canvas UUID, whether the download succeeded, and the error's `localizedMessage`. I could keep the complete `Ok` and `Err` results instead, but then every downloaded value would stay referenced until the last canvas is done, although nothing reads those values. The message stays nullable, and a null one is still written into the log text as it is today. Success is a separate boolean, because a failed download with a null message must not pass for a successful one.

The order of the entries needs a decision. I add a SYNCED entry only after the project has been saved, as the present code does, so the canvas entries have to wait for the project step. The errors could be recorded immediately, but then failures would move ahead of successes that the cloud lists earlier. Reporting all canvases at the end, in list order, is easier to reason about. For a project where A fails, B succeeds and the thumbnail is stored, today's entries are ERROR for A, SYNCED with a null UUID, then SYNCED for B. The new entries are SYNCED with a null UUID, ERROR for A, then SYNCED for B.

The outcome for failures otherwise stays the same. One failed canvas does not stop the rest, and a single success is still enough to save the project. If every canvas fails, neither the thumbnail nor the save is attempted, and the list receives one ERROR per canvas in the same order as now. The failure log text keeps its wording and is still written once per failed canvas, and the `println` still runs once per downloaded canvas.

In the thumbnail function, I move the `File` construction and the `exists()` check in front of the URL lookup. The path depends only on the local thumbnail folder and `input.imageFilename`, so the lookup result is not needed to build it. If the file is present, the function returns without any request and without an entry. One result changes beyond the saved request: today a lookup that fails while the file is already on disk adds an ERROR, and afterwards it adds nothing. That seems right to me, since the thumbnail is there. The check on a missing image filename stays first, so such projects are still skipped silently.

One consequence of the staging is that an exception thrown out of `getRemoteCanvasAction`, as opposed to an `Err`, now leaves the project unsaved and its earlier canvases unreported. Today the canvases before the exception would already be recorded. I accept this, because a project that is absent as a whole can probably be picked up again by the next sync, whereas a half-filled one looks complete. `OnNextAction` receives this class by injection and `ProjectComesDownTest` constructs it directly, so I leave the constructor alone and keep the new pieces private.

Tests should pin down the counts as well as the final state. Three successful canvases should lead to exactly one `saveLocalProject` call, made after the third canvas has been fetched, and to three canvas entries in cloud order. A failing thumbnail lookup with several good canvases should add a single ERROR with a null canvas UUID. A mixed list should still save the project, and a list of only failures should not. A last case places the thumbnail file in the folder beforehand and checks that `downloadProjectThumbnailUrlFromCloudAction` is never called. The comments at the top of the file and on `downloadRemoteProject` also have to describe the new order.

@@ -2,9 +2,10 @@
  * Reconciles a single cloud project during sync by choosing one of three paths. A home-workspace
  * project is only passed on to the differing-home-project handler when the local home project has
  * another UUID. A non-home project the user deleted locally since the last sync is deleted in the
- * cloud. Any other project is downloaded canvas by canvas, along with its thumbnail, and saved
- * locally. Each outcome is appended to the shared GlobalEventStatusHolder.listOfSyncItemStatuses
- * and logged, and failures are logged rather than thrown.
+ * cloud. Any other project is downloaded canvas by canvas. After all canvases have been tried, its
+ * thumbnail is fetched and the project is saved locally, once each, unless every canvas failed.
+ * Each outcome is appended to the shared GlobalEventStatusHolder.listOfSyncItemStatuses and
+ * logged, and failures are logged rather than thrown.
  */
 package com.bosch.ptmt.measron.functionality.project.remote
 
@@ -47,6 +48,12 @@
 ) : SuspendInputAction<CloudProjectModel> {
 
     /**
+     * What is kept of one canvas download until it is reported. The message is only set when the
+     * download failed, and it can be null even then.
+     */
+    private class CanvasDownload(val canvasUUID: String, val isDownloaded: Boolean, val errorMessage: String? = null)
+
+    /**
      * Home projects always return early, so the date and delete-table checks below only ever run
      * for non-home projects.
      */
@@ -109,44 +116,59 @@
 
     /**
      * A project without canvases is saved once, with a single SYNCED entry whose canvas UUID is
-     * null. Otherwise each canvas is fetched in turn. If every canvas fails, the project is never
-     * saved locally.
+     * null. Otherwise all canvases are fetched first, and the project is then saved once if at
+     * least one of them succeeded. The canvas entries are added last, in the order of the cloud
+     * list. If every canvas fails, the project is never saved locally.
      */
     private suspend fun downloadRemoteProject(project: CloudProjectModel) {
         val remoteCanvasList = project.references?.canvas
         if (remoteCanvasList.isNullOrEmpty()) {
-			downloadProjectThumbnail(project)
-            localProjectRepository.saveLocalProject(ProjectModelFactory.toProjectModel(project, true))
-            saveLogToLocalDbAction.save("SYNC download remote project with Name ${project.name} with UUID ${project.uuid}")
+            storeRemoteProject(project)
             GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(project.uuid, canvasUUID = null, CanvasSyncStatusType.SYNCED))
+            return
+        }
+
+        // A failed canvas does not stop the download of the remaining ones.
+        val canvasDownloads = remoteCanvasList.map { canvasUUID -> downloadRemoteCanvas(project, canvasUUID) }
+        if (canvasDownloads.any { it.isDownloaded }) {
+            storeRemoteProject(project)
+        }
+        // Reported only now, so that a SYNCED canvas always belongs to a project already saved.
+        canvasDownloads.forEach { canvasDownload -> reportCanvasDownload(project, canvasDownload) }
+    }
+
+    /**
+     * Fetches one canvas and returns how it went, without reporting anything yet.
+     */
+    private suspend fun downloadRemoteCanvas(project: CloudProjectModel, canvasUUID: String): CanvasDownload {
+        val downloadInput = DownloadRemoteCanvasInput(projectUUID = project.uuid, canvasUUID = canvasUUID, isSyncAvailable = project.isHomeWorkspace)
+        return when (val result = getRemoteCanvasAction(downloadInput)) {
+            is Ok -> CanvasDownload(canvasUUID, isDownloaded = true)
+            is Err -> CanvasDownload(canvasUUID, isDownloaded = false, errorMessage = result.error.localizedMessage)
+        }
+    }
+
+    /**
+     * Runs the steps that belong to the project as a whole and must happen once per download. A
+     * failed thumbnail does not prevent the project from being saved.
+     */
+    private suspend fun storeRemoteProject(project: CloudProjectModel) {
+        downloadProjectThumbnail(project)
+        localProjectRepository.saveLocalProject(ProjectModelFactory.toProjectModel(project, true))
+        saveLogToLocalDbAction.save("SYNC download remote project with Name ${project.name} with UUID ${project.uuid}")
+    }
+
+    /**
+     * Adds the status entry of one canvas. A failure is also written to the local log table.
+     */
+    private suspend fun reportCanvasDownload(project: CloudProjectModel, canvasDownload: CanvasDownload) {
+        val canvasUUID = canvasDownload.canvasUUID
+        if (canvasDownload.isDownloaded) {
+            GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(project.uuid, canvasUUID, CanvasSyncStatusType.SYNCED))
+            println("handleSyncStatusEvent download remote canvas for project $canvasUUID")
         } else {
-            remoteCanvasList.forEach { canvasUUID ->
-                val downloadInput = DownloadRemoteCanvasInput(projectUUID = project.uuid, canvasUUID= canvasUUID, isSyncAvailable = project.isHomeWorkspace)
-                when (val result = getRemoteCanvasAction(downloadInput)) {
-                    is Ok -> {
-                        val canvasDeleteBehavior = result.value
-                        // These steps repeat for each successful canvas. With three canvases, the
-                        // project is saved three times and three SYNCED entries are added. The
-                        // thumbnail download is only attempted on the first pass, since later
-                        // passes find the file already present.
-                        downloadProjectThumbnail(project)
-                        localProjectRepository.saveLocalProject(ProjectModelFactory.toProjectModel(project, true))
-                        saveLogToLocalDbAction.save("SYNC download remote project with Name ${project.name} with UUID ${project.uuid}")
-                        GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(project.uuid, canvasUUID, CanvasSyncStatusType.SYNCED))
-                        println("handleSyncStatusEvent download remote canvas for project $canvasUUID")
-                    }
-                    is Err -> {
-                        when (val error = result.error) {
-                            else -> {
-                                // A failed canvas only records ERROR for that canvas and does not
-                                // stop the loop over the remaining ones.
-                                GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(project.uuid, canvasUUID, CanvasSyncStatusType.ERROR))
-                                saveLogToLocalDbAction.save("SYNC failed to download remote project with Name: ${project.name} and UUID ${project.uuid} with: ${error.localizedMessage}")
-                            }
-                        }
-                    }
-                }
-            }
+            GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(project.uuid, canvasUUID, CanvasSyncStatusType.ERROR))
+            saveLogToLocalDbAction.save("SYNC failed to download remote project with Name: ${project.name} and UUID ${project.uuid} with: ${canvasDownload.errorMessage}")
         }
     }
 
@@ -158,15 +180,15 @@
     private suspend fun downloadProjectThumbnail(input: CloudProjectModel) {
         // Projects without an image filename are skipped silently, with no status entry added.
         if (input.imageFilename == null) return
+        // An existing local file counts as already downloaded, so no URL is requested for it and
+        // it is not reported as SYNCED.
+        val resultFile = File(thumbnailRepository.getLocalThumbnailFolder(), input.imageFilename ?: "")
+        if (resultFile.exists()) return
         val downloadProjectThumbnailFromCloudInput = DownloadProjectThumbnailFromCloudInput(input.uuid, input.imageFilename ?: "")
         when (val result = downloadProjectThumbnailUrlFromCloudAction(downloadProjectThumbnailFromCloudInput)) {
             is Ok -> {
                 // A successful lookup that returns no URL ends here without adding a status entry.
                 val results = result.value ?: return
-                val resultFile = File(thumbnailRepository.getLocalThumbnailFolder(), input.imageFilename ?: "")
-                // An existing local file counts as already downloaded and is neither fetched again
-                // nor reported as SYNCED.
-                if (resultFile.exists()) return
                 // The photo-markup download action is reused to write the thumbnail URL's content
                 // into resultFile.
                 val downloadPhotoMarkupInput = DownloadPhotoMarkupFromAzureInput(results, resultFile)
